A learned item carries the word or sentence and its native wording, but a learner cannot be quizzed on it. The item cannot judge an answer and remembers nothing about earlier ones. I want to hand an item a typed answer, learn whether it is right, and read how many answers were given and how many were right. Differences in case, spacing and surrounding punctuation should not count as mistakes; wrong accents should. The counts should survive parcelling, stay out of the JSON, and start again when either wording changes. An item without usable text should count nothing.

LearnedItem is a plain data holder today. Its class comment says that only five declared fields go through the parcel, and none of them says anything about how the learner is doing. setText and setNativeText just assign their argument. A screen that wants to quiz somebody has to compare strings by itself and keep its own counts beside the items.

Keeping those counts elsewhere is fragile, because the items travel. GetScenarioLearnedItemResult reads a list of LearnedItem out of a parcel, so after such a trip the screen holds new objects, and anything keyed on the old ones no longer lines up. The item itself is the one thing that makes the trip, so I want the counts to live on it, together with the rule for what counts as a right answer.

I add two integers, PracticeAttempts and PracticeCorrect, with getters and no setters. The only ways they move are practice(String), which judges an answer and counts it, and a change of wording, which clears them. That way the number of right answers can never exceed the number of attempts, which I could not promise if callers could set either one freely.

The counts belong to the device and not to the service. The neighbouring field carries a SerializedName annotation, so these objects are mapped by Gson, and a new ordinary field would show up in any JSON written from an item. Marking both fields transient keeps them out under Gson's default rules. If the program builds its Gson instance with its own modifier exclusions, that has to be checked, but it is probably the default setup.

Transient has no effect on the parcel, because that is written by hand. I write both integers after the related lessons and read them back at the same point in LearnedItem(Parcel), so the existing values keep their positions. Since readList restores several items from one parcel, an integer written but not read would shift everything behind it. The order comment above writeToParcel and the count in the class comment both have to follow, or they would mislead the next person who touches this.

The harder question is what makes an answer right. Plain equals is too strict for typed text. Take an item whose Text is "Where is the station?" and an answer of "where is  the station" with two spaces and no question mark. Under the present lines the best a caller can do with the stored value is compare it, and equals gives false. With the new method both sides are reduced first, to "Where is the station" and "where is the station", and they match when case is ignored. practice returns true and the counts become 1 and 1.

The reduction happens in one private helper, comparable, applied to both the expected text and the answer. It brings the string to composed Unicode form, turns a typographic apostrophe into a plain one, makes each run of white space a single space, and strips punctuation and spaces from both ends. The composed form matters because an accented letter may be stored as one character and typed as a letter plus a combining mark; those look the same to the learner and should be the same here.

I deliberately do not strip accents. In many languages an accent separates two words, and a tool that accepts the wrong one teaches a mistake. So "cafe" against "café" is wrong, and the counts go to 1 and 0 on a fresh item. Punctuation inside the phrase also stays significant, apart from the apostrophe's shape, since removing it could run two words together or hide a real spelling error.

For case I use equalsIgnoreCase and not toLowerCase with the default locale. Nothing here tells me which language the text is in, and lower-casing by the phone's locale would make the verdict depend on the device, with the Turkish dotted and dotless i as the well-known trap. equalsIgnoreCase does not look at the locale at all. It does not treat a German sharp s as equal to a double s, which I accept.

Some items cannot be asked. Text may be null, or hold nothing but punctuation, and both reduce to an empty string. Without care an empty answer would then match and count as a success. practice therefore returns false and counts nothing in that case, and canPractice lets a screen skip such an item beforehand. A null or blank answer to a usable item is different: the learner was asked and gave nothing, so it counts as an attempt and is wrong.

Changing the wording needs a decision too. If an item has been answered three times with two right and then setText gives it another sentence, 3 and 2 describe a question that no longer exists. Both setters now compare the old and new values before assigning and clear the counts when they differ. Setting an equal value leaves them alone, so a screen that writes back unchanged form contents loses nothing. I include NativeText because it is the natural prompt, even though the verdict itself only looks at Text.

The comparison in the setters is the exact string, not the reduced one. A corrected comma therefore also clears the counts. I could have used the reduced form, but then the counts would be kept through a change of spacing or edge punctuation and the rule would be harder to explain. The other properties do not touch the counts: a new difficulty level or another list of lessons does not alter what was asked.

I considered a separate class holding an item and its score. It would keep this one purely a mirror of the service's answer, but the existing list of LearnedItem would have to be rewrapped wherever it is passed on, and the setters could not clear a score they do not know about. Adding to the item costs existing callers nothing: the public constructor, the getters and the setters keep their signatures, and the stored strings stay exactly as given, because the reduction works only on copies.

Tests should pin the verdicts: case, doubled spaces, edge punctuation, both apostrophes and both Unicode forms accepted, a missing accent refused. They should check that null Text and Text made only of punctuation count nothing, while a null answer to a real item counts one attempt. A parcel round trip with two items in a list should bring back 3 and 2 on the first and an intact Text on the second, which catches any slip in the order. Last, the JSON of a practised item should contain neither count, and the setters should clear on a different value only.

@@ -5,11 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Only the five fields declared here go through the parcel. Neither writeToParcel nor
- * LearnedItem(Parcel) passes ResultContract's state.
+ * A learned word or sentence. The learner can be quizzed on it: practice judges an answer and
+ * counts it.
+ * <p>
+ * Only the seven instance fields declared here go through the parcel, the two practice counts
+ * included. Neither writeToParcel nor LearnedItem(Parcel) passes ResultContract's state.
  */
 public class LearnedItem extends ResultContract {
     /// <summary>
@@ -56,6 +61,27 @@
     /// </value>
     @SerializedName("relatedLessons")
     private List<String> RelatedLessons;
+
+    // The practice counts are kept on the device only: transient leaves them out of the JSON.
+
+    /// <summary>
+    ///Gets the number of answers given since Text or NativeText last changed.
+    /// </summary>
+    /// <value>
+    /// The number of answers.
+    /// </value>
+    private transient int PracticeAttempts;
+
+    /// <summary>
+    ///Gets how many of those answers were right.
+    /// </summary>
+    /// <value>
+    /// The number of right answers.
+    /// </value>
+    private transient int PracticeCorrect;
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern EDGES = Pattern.compile("^[\\p{P} ]+|[\\p{P} ]+$");
 
     public LearnedItem() {
     }
@@ -69,6 +95,8 @@
         DifficultyLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         // A null list written by writeStringList comes back as null, not as an empty list.
         RelatedLessons = in.createStringArrayList();
+        PracticeAttempts = in.readInt();
+        PracticeCorrect = in.readInt();
     }
 
     @Override
@@ -78,7 +106,7 @@
 
     /**
      * Keep this order in step with LearnedItem(Parcel): Text, NativeText, Ipa, DifficultyLevel,
-     * RelatedLessons.
+     * RelatedLessons, PracticeAttempts, PracticeCorrect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +115,8 @@
         dest.writeString(Ipa);
         dest.writeValue(DifficultyLevel);
         dest.writeStringList(RelatedLessons);
+        dest.writeInt(PracticeAttempts);
+        dest.writeInt(PracticeCorrect);
     }
 
     public String getText() {
@@ -94,6 +124,7 @@
     }
 
     public void setText(String text) {
+        clearPracticeIfChanged(Text, text);
         Text = text;
     }
 
@@ -102,6 +133,7 @@
     }
 
     public void setNativeText(String nativeText) {
+        clearPracticeIfChanged(NativeText, nativeText);
         NativeText = nativeText;
     }
 
@@ -127,6 +159,57 @@
 
     public void setRelatedLessons(List<String> relatedLessons) {
         RelatedLessons = relatedLessons;
+    }
+
+    public int getPracticeAttempts() {
+        return PracticeAttempts;
+    }
+
+    public int getPracticeCorrect() {
+        return PracticeCorrect;
+    }
+
+    /**
+     * Whether Text holds something to ask for. Punctuation alone does not.
+     */
+    public boolean canPractice() {
+        return !comparable(Text).isEmpty();
+    }
+
+    /**
+     * Judges the learner's answer against Text and counts it. Case, spacing and punctuation at
+     * either end are ignored, accents are not. When canPractice is false this returns false and
+     * counts nothing.
+     */
+    public boolean practice(String answer) {
+        String expected = comparable(Text);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        boolean correct = expected.equalsIgnoreCase(comparable(answer));
+        PracticeAttempts++;
+        if (correct) {
+            PracticeCorrect++;
+        }
+        return correct;
+    }
+
+    // Another wording is another question, so the counts so far say nothing about it.
+    private void clearPracticeIfChanged(String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            PracticeAttempts = 0;
+            PracticeCorrect = 0;
+        }
+    }
+
+    private static String comparable(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        // Composed form, so that an accent typed as a separate mark equals the single character.
+        String folded = Normalizer.normalize(phrase, Normalizer.Form.NFC).replace('\u2019', '\'');
+        folded = SPACES.matcher(folded).replaceAll(" ");
+        return EDGES.matcher(folded).replaceAll("");
     }
 
     public static final Parcelable.Creator<LearnedItem> CREATOR = new Parcelable.Creator<LearnedItem>() {
